Three of the repeat-prescription tests wait for a screen to be started by peeking at both the application's and the activity's queue of started intents. The same two-part condition is written out four times, and only one place explains why both queues matter. Anyone adding a wait has to copy it whole, and checking only one queue could leave a test waiting for a start that sits in the other. State the rule and its reason once and have every such wait use it. What each test taps, waits for and asserts must stay as it is.

A start can be queued on the activity or on the application, depending on how a screen launches the next one. next() already deals with that for reading: it pops from the activity first and falls back to the application. Waiting has no such shared home, so the tests spell the condition out themselves, peeking at the application queue, then at the activity queue, and accepting either one being non-null.

That condition stands in four places: twice in the visit-record test, for the injury route and again for the medical-card route, once in the test that switches patient, and once inside the polling block that submits materials. Only the first of them explains that both queues are peeked without consuming. The other three are bare copies, and a reader has to work out again why two shadows are involved and why it is a peek rather than a get.

Three of the four have the same shape: wait until something is queued, then pop it with next(). The fourth is different, because its polling block taps tv_next on every round and only then asks whether a start has arrived. One helper that waits and pops would therefore not serve all four. I want two small ones: startQueued(), which answers the question for a given activity, and nextOnceStarted(), which waits on that answer and returns what next() pops. The materials test uses the first inside its own polling block and keeps its separate next(submit).

The obvious alternative is to make next() itself wait. I don't want that. The comment inside it says the hub test pops two starts in a row, and a reader that waits would alter every existing call, including those that read straight after a tap and expect the start to be there already. Keeping the waiting form separate leaves those calls strict, and the name at the call site says which kind of read is meant.

Take the injury route where the start lands only on the application queue. Today the first peek is non-null, the wait ends, next(pat) finds null on the activity and takes the application's intent, and the test compares its class with ChooseDepartDocActivity. With the helpers, startQueued(pat) is true for the same reason and nextOnceStarted(pat) returns that same intent. If the start is on the activity queue instead, the first peek gives null, the second is non-null, and next(pat) returns it directly, before and after alike.

With both queues empty the condition is false in either form and the wait carries on; how long it does so is still up to waitFor. The operands keep their order, and peeking leaves the intent in place, so the read that follows still finds it. In the patient-switching test the intent popped this way must still carry "2" in arg5, and in the medical-card route the bean must still have bookType "1". A failed wait will probably show one more frame in its stack trace, which is harmless.

The explanation of the two queues moves from the visit-record test to startQueued(), where it covers every caller, and it also records why the check must not consume. The comment on arg5 in the patient-switching test describes the expected value rather than the wait, so it stays beside its assertion. Both helpers are private and sit right after next(), so the pieces that know about the queues can be read together. The test class extends a shared base, so it still has to be checked that neither name is taken there, though I think that unlikely.

No new test case is needed, since the existing ones exercise both helpers: three waits go through nextOnceStarted() and the materials test calls startQueued() directly. What they should keep pinning is what they pin now, namely the target class, visitRecord "1", bookType "1" and arg5 "2". None of those expectations moves, and no assertion is loosened.

@@ -67,6 +67,25 @@
         // starts, which the hub test relies on for rl_1 then rl_2.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Tells whether a started intent is waiting to be read by next(). The start can come from
+     * either the activity or the application, so both queues are looked at.
+     */
+    private boolean startQueued(Activity activity) {
+        // Only peeks: consuming here would take the intent away from the next() that follows.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Waits for a start that only happens after a backend reply, then pops it. Starts made
+     * directly by a tap are read with next(), which does not wait.
+     */
+    private Intent nextOnceStarted(Activity activity) {
+        waitFor(() -> startQueued(activity));
+        return next(activity);
     }
 
     /** 首页点“回访全部”打开提示页：提示从须知接口来，首条载入网页，点另一条换页；按钮进须知和订单 */
@@ -192,20 +211,14 @@
         pick(pat, R.id.rv_is_in_hos, 0);
         pick(pat, R.id.rv_person_type, 0);
         tap(pat.findViewById(R.id.pat_prescription_tv));
-        // The start can come from either the activity or the application, so both queues are
-        // peeked without consuming; next() then pops it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(pat).peekNextStartedActivity() != null);
-        Intent opened = next(pat);
+        Intent opened = nextOnceStarted(pat);
         assertEquals(ChooseDepartDocActivity.class.getName(), opened.getComponent().getClassName());
         // visitRecord "1" records that the backend found a visit record for this patient.
         assertEquals("1", ((RegisterConfirmParams) opened.getSerializableExtra("bean")).visitRecord);
         // 医保：先校验本人的医保卡，通过后同样往下走
         tap(pat.findViewById(R.id.rb_medical));
         tap(pat.findViewById(R.id.pat_prescription_tv));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(pat).peekNextStartedActivity() != null);
-        RegisterConfirmParams medical = (RegisterConfirmParams) next(pat).getSerializableExtra("bean");
+        RegisterConfirmParams medical = (RegisterConfirmParams) nextOnceStarted(pat).getSerializableExtra("bean");
         assertEquals("1", medical.bookType);
     }
 
@@ -221,10 +234,8 @@
         pick(pat, R.id.rv_is_in_hos, 0);
         pick(pat, R.id.rv_person_type, 0);
         tap(pat.findViewById(R.id.pat_prescription_tv));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(pat).peekNextStartedActivity() != null);
         // arg5 "2" is the injury booking kind passed on, and it is not reset by changing patient.
-        assertEquals("2", next(pat).getStringExtra("arg5"));
+        assertEquals("2", nextOnceStarted(pat).getStringExtra("arg5"));
     }
 
     /** 相册里选一张图（弹出的“相册”→ 系统选图页 → 选中） */
@@ -282,8 +293,7 @@
         // reply may land after a tap.
         waitFor(() -> {
             tap(submit.findViewById(R.id.tv_next));
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                    || shadowOf(submit).peekNextStartedActivity() != null;
+            return startQueued(submit);
         });
         Intent opened = next(submit);
         assertEquals(ChooseDepartDocActivity.class.getName(), opened.getComponent().getClassName());
